The products-sold report with stock information can only be seen in the viewer dialog. The class has a PDF export, but it needs an already filled report, and running the report never hands one out. A caller should be able to ask for the PDF directly and have it written and opened without the viewer. A failure there should reach the caller like any other failure of the report. Every exported PDF should carry the report name and both dates of its period, because today all periods overwrite one file. The export error title should also stop mentioning a DANFe. Callers that ask for nothing new keep the viewer.

Running the report today has one outcome. execute fills the template into a local variable jp and goes straight on to fetch the viewer instance and open the dialog. The filled report never reaches the caller: it is not returned, since execute is void, and it is not kept in a field.

That makes exportar4PDF awkward to use. It takes a JasperPrint, but the class that knows how to fill this report offers no way to get one. Anyone who wants the PDF for a period has to let the viewer open first or fill the template again elsewhere. The knowledge of where the PDF goes and how it is opened is already here; it just cannot be reached from the normal run.

The second weakness is the file name. The export takes the last part of relatorio and appends .pdf, so it depends only on the template. With the template execute uses, a run for 1 to 31 January 2024 writes RelatorioDeProdutosVendidosContagemEstoque.jasper.pdf in Temp, and a run for February writes exactly the same name. The second replaces the first, and nothing in the name says which month is inside. Once the PDF can be requested directly, exporting several periods in a row becomes the ordinary case, so I want both points solved together.

I choose a switch on the object, somentePdf, which execute consults right after the fill. When it is on, execute writes the PDF and returns before the viewer instance is even requested. When it is off, the flow continues into the existing viewer code. The default is false, so the products-sold form, which builds this object with just a start and an end date, keeps getting the dialog without any change on its side. Offering the PDF from that form needs a control there, which is separate work.

The obvious alternative is to keep jp in a field with a getter and let callers pass it to exportar4PDF. That does not remove the viewer from the path, because execute would still open it before the caller got control back. Another option is a second Work class just for PDF, but it would repeat the template path and the whole parameter map, and the two copies would drift apart. A third constructor argument would also work, yet a bare true at the call site says little, while a named setter explains itself and leaves the current constructor alone.

Error handling decides how the writing code is divided. exportar4PDF catches everything, shows a message and prints it, without rethrowing. If execute simply called that method, a failed PDF would look like a successful run to whoever started the work. So the writing and opening move into a private gravarPDF that lets exceptions through. execute calls it inside its own try, which means a failure shows the existing message and comes out as a SQLException with the cause kept, just as a failed fill does. exportar4PDF calls the same method inside its own try and still swallows the error for its callers.

I declare gravarPDF as throwing Exception rather than listing types. Both places that call it already catch Exception, and PathAplicacao.path() is used in this class only inside such blocks, so the broad clause avoids assuming anything about what that helper declares. It is a private method, so the width of the clause does not leak to callers.

For the name, I take the last part of relatorio as now, drop a trailing .jasper and append both dates as yyyy-MM-dd. The January run gives RelatorioDeProdutosVendidosContagemEstoque_2024-01-01_a_2024-01-31.pdf, and February, from 1 to 29, ends in _2024-02-01_a_2024-02-29.pdf, so the two files sit side by side. Putting the year first makes them sort by period in a folder listing, and the pattern has no slashes, which could not stand in a Windows file name. Two exports of the same days still share a name, and I think replacing the older one is right there, since it is the same report run again.

The constructor accepts whatever dates it is given, including null, and the map passes them to the template untouched. Formatting a null date would throw, and that would turn an export that works today into a failure just because of the name. A missing date therefore becomes sem-data: no start date and an end of 31 January 2024 gives a name ending in _sem-data_a_2024-01-31.pdf. Calling exportar4PDF before relatorio is set produces null.pdf today; it will produce null followed by the period, which is no better as a name but does not fail either.

Opening the file stays with the same Windows start command on the same Temp folder. The new name brings in no spaces as long as the template name has none, so the command line is no more fragile than before. An application path containing spaces would probably still confuse that command, as it does now, and I leave that as it is. I also do not create the Temp folder; the present export already relies on it being there, and the direct route relies on it in the same way.

One text goes along with this. The export's error dialog is titled as if a DANFe of an NFe had failed, which has nothing to do with a sales and stock report. I change that title to speak of exporting the report to PDF and leave the message body alone. The comments at the top of the class, on the export method and in the catch block also need to describe the PDF route, because they currently speak only of the viewer or of the old file name.

A test should pin down a few things. With the switch on, execute leaves a file in Temp under the period name and never asks for the viewer; with it untouched, the viewer path is taken. A write that fails in the direct route must surface as SQLException, while the same failure through exportar4PDF must not. The names for two different months must differ, and a null date must yield sem-data rather than an exception. The viewer and the message dialogs need a display, so the name checks are probably the easiest to automate, by exporting a small filled report and looking at the folder.

@@ -3,7 +3,9 @@
  * shared viewer dialog. The data comes over the JDBC connection that Hibernate passes to execute.
  * execute reads the report parameters and stores the template's full path in relatorio. It passes
  * the logo, a fixed title, both dates and the company name, then sets the viewer title to include
- * the logged-in user name. exportar4PDF writes a filled report to a PDF named after relatorio.
+ * the logged-in user name. After setSomentePdf(true) execute writes and opens a PDF instead and the
+ * viewer is not used. exportar4PDF does the same for a report that is already filled. Both name the
+ * PDF after the report and its period.
  */
 package com.galrinia.relatorio.venda;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -35,6 +38,10 @@
     private String relatorio;
     private Date dataInicio;
     private Date dataFinal;
+    /**
+     * When true, execute writes and opens the PDF and does not use the viewer.
+     */
+    private boolean somentePdf = false;
 
     public RelatorioProdutoVendidoComInfoDeEstoque(Date dataInicio, Date dataFinal) {
         this.dataInicio = dataInicio;
@@ -70,6 +77,12 @@
 
             JasperPrint jp = JasperFillManager.fillReport(this.relatorio, mapa, conection);
 
+            /*SOMENTE PDF: GRAVA E ABRE O ARQUIVO SEM PASSAR PELO VISUALIZADOR*/
+            if (this.somentePdf) {
+                gravarPDF(jp);
+                return;
+            }
+
             JDialog janela = FormVisualizaRelatorio.getInstancia();
 
             FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
@@ -80,7 +93,7 @@
             ChamarDialog.chamar(janela, true);
 
         } catch (Exception e) {
-            // Any failure, from the fill or from the viewer, is shown and rethrown as SQLException
+            // Any failure, from the fill, the PDF or the viewer, is shown and rethrown as SQLException
             // with the cause kept.
             MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + this.relatorio, "Erro ao processar relatório", 0);
             throw new SQLException("Erro ao executar relatório em -> " + this.relatorio, e);
@@ -88,21 +101,57 @@
     }
 
     /**
-     * Writes to Temp under the application path as the template file name plus .pdf, e.g.
-     * RelatorioDeProdutosVendidosContagemEstoque.jasper.pdf, then opens it with the Windows start
-     * command. A null relatorio yields null.pdf. Errors are shown and printed, not rethrown.
+     * Writes the filled report to Temp under the application path and opens it with the Windows
+     * start command. The file name carries the period this object was built with, see
+     * nomeArquivoPDF. Errors are shown and printed, not rethrown.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
             //exportando e abrindo o arquivo 
-            String nomeArquivo = new File(String.valueOf(this.relatorio)).getName();
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeArquivo + ".pdf");
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeArquivo + ".pdf");
+            gravarPDF(arquivoExportar);
 
         } catch (Exception ex) {
-            MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar arquivo DANFe da NFe", 0);
+            MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar relatório para PDF", 0);
             System.out.println(ex.getMessage());
         }
+    }
+
+    /**
+     * Writes the PDF and opens it. Errors go to the caller, which decides how to report them.
+     */
+    private void gravarPDF(JasperPrint jp) throws Exception {
+        String caminhoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeArquivoPDF();
+
+        JasperExportManager.exportReportToPdfFile(jp, caminhoPdf);
+        Runtime.getRuntime().exec("cmd /c start " + caminhoPdf);
+    }
+
+    /**
+     * Template name without .jasper, followed by the period, e.g.
+     * RelatorioDeProdutosVendidosContagemEstoque_2024-01-01_a_2024-01-31.pdf. A null relatorio
+     * yields a name that starts with null.
+     */
+    private String nomeArquivoPDF() {
+        String nome = new File(String.valueOf(this.relatorio)).getName();
+        if (nome.endsWith(".jasper")) {
+            nome = nome.substring(0, nome.length() - ".jasper".length());
+        }
+        return nome + "_" + dataParaNome(dataInicio) + "_a_" + dataParaNome(dataFinal) + ".pdf";
+    }
+
+    private String dataParaNome(Date data) {
+        return data == null ? "sem-data" : new SimpleDateFormat("yyyy-MM-dd").format(data);
+    }
+
+    public boolean isSomentePdf() {
+        return somentePdf;
+    }
+
+    /**
+     * Must be set before execute runs. The default, false, shows the report in the viewer.
+     */
+    public void setSomentePdf(boolean somentePdf) {
+        this.somentePdf = somentePdf;
     }
 
     public String getRelatorio() {
